Editing or deleting a brand can change the wrong brand or crash the list. The adapter takes the row's position when the button is tapped and uses that same number again when the server answers. While the request runs, the list can still change: rows can be dragged, swiped away, or deleted by an earlier request. When the answer arrives, the number may point at a different brand or past the end of the list. A tap can also arrive while the row has no position at all. An edit or delete should always apply to the brand the user tapped, wherever that row is when the server confirms.

Both action buttons in a row work the same way. On a click they read `finalHolder.getAdapterPosition()` into a local `position`. The id sent to `UserAPI` comes from `brandList.get(position)`. The success callback then uses the same `position` again: the edit writes `brandList.get(position).name`, and the delete calls `brandList.remove(position)`. Reading the position at click time is already an improvement over the bound position, as the comment next to it says. But the request is asynchronous, and the number is used again only when the response arrives, possibly much later.

During that time the list is still live. `onItemMove` swaps entries when a row is dragged. `onItemDismiss` removes entries locally. A second delete request can also finish first and call `remove` on the shared `brandList`. All of these shift the indices, and the callback keeps using the old number as if nothing had changed.

A concrete case. The list is [a, b, c]. The user taps delete on a, so `position` is 0, then quickly taps delete on b, so `position` is 1. If the first response comes back first, `remove(0)` leaves [b, c]. The second response then runs `remove(1)` and deletes c, a brand the server never deleted, while b stays on screen even though the server removed it. A simpler case is a double tap on the last row of [a, b]. Both requests carry `position` 1. The first success leaves [a], and the second `remove(1)` throws an IndexOutOfBoundsException.

The edit path has the same flaw. The name is written into whatever bean sits at the old index when the server answers, so after a drag the local list shows the new name on a different brand from the one renamed on the server.

There is a second, smaller hole at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or while a `notifyDataSetChanged()` is waiting for the next layout. Both success callbacks call `notifyDataSetChanged()`, so a tap right after a successful edit or delete can fall into that window. `brandList.get(-1)` then throws before any dialog or request happens.

My fix is to stop carrying an index across the request. At click time I read the position once, and if it is `RecyclerView.NO_POSITION` I return before doing anything. Otherwise I take the bean itself, `brandList.get(position)`, into a final local `brand`. That object identifies the brand wherever the row moves later. The edit dialog's hint, the id sent to `postEditBrand` and `postDelBrand`, and the success handlers all use `brand`, never `position`.

For the edit success, the local change is simply `brand.name = editString`. This is correct whether the bean is now at index 0, at index 5, or no longer in the list at all: renaming a detached bean does no harm. I keep `dialogInterface.dismiss()` and `notifyDataSetChanged()` as they are, so the visible refresh does not change.

For the delete success I need the bean's current index, so I add a small private helper that searches `brandList` and returns the index of the given bean, or -1. It compares with `==` and not `equals`. I do not know whether `BlistBean` overrides `equals`. If it compared fields, two separate brands with the same data could be mistaken for each other. Identity is exactly what I mean: this object, the one I took at click time. If the helper returns -1, the bean is already gone, either through a swipe dismiss or through an earlier response for the same row, and the callback does nothing. Otherwise it removes that index and calls `notifyDataSetChanged()` as it does today.

With this change the first example behaves correctly. [a, b, c], delete a, delete b, and the first response returns first: a is found at 0 and removed, leaving [b, c]. The second response then searches for b, finds it at 0 and removes it, leaving [c], which matches the server. In the double-tap case on [a, b], the first success finds b at 1 and leaves [a]. The second success finds nothing and returns, so there is no crash. A drag during an edit request also works: [a, b, c], rename a, then drag a below c. The name lands on the bean now at index 2, which is a.

I considered other ways. One is to block drags and other deletes while a request is pending. That changes how the screen feels to the user and still leaves the NO_POSITION crash. Another is to read `getAdapterPosition()` again inside the callback. That does not work, because by then the holder may be bound to a different brand, so the holder is no longer a reliable handle on the brand. Looking the brand up by its `id` would also work, but the bean reference is already in hand and needs no knowledge of what `id` holds. A plain loop keeps the helper independent of how the bean class defines equality.

`onItemDismiss` and `onItemMove` keep working by position. There they run synchronously inside the touch helper with fresh indices, so they are correct as they are. The class comment says edits and deletes change the local list only after the server reports success. That stays true. I extend it to say that they act on the tapped brand wherever its row has moved, so the comment describes the new guarantee.

One thing does not change and I should be clear about it: the server can still receive two deletes for the same id on a double tap. The second one probably fails there, and the existing `onFailure` toast shows that message. Preventing the duplicate request is a separate concern. This change only keeps the local list consistent and free of crashes.

Tests should pin down these cases. Two deletes whose responses arrive in the order they were sent must remove exactly those two brands. A repeated delete success for the same row must leave the list unchanged instead of throwing. An edit success after a `onItemMove` must rename the moved brand, not the brand now at the old index. A delete success after `onItemDismiss` has already removed the bean must be a no-op. And a click whose holder reports `NO_POSITION` must neither open a dialog nor send a request.

@@ -28,7 +28,8 @@
 
 /**
  * Adapter for the brand list. Rows can be dragged to reorder and swiped open to show edit and
- * delete. An edit or delete changes the local list only after the server reports success.
+ * delete. An edit or delete changes the local list only after the server reports success, and it
+ * applies to the brand that was tapped, wherever that row has moved by then.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.MyViewHolder> implements ItemTouchHelperAdapter,SwipeLinearLayout.OnSwipeListener {
     Context                                                                            context;
@@ -90,6 +91,14 @@
             @Override
             public void onClick(View view) {
                 final int position = finalHolder.getAdapterPosition(); // 拖动排序后行的位置会变，点击时再取
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout, so there
+                    // is no brand to edit.
+                    return;
+                }
+                // The brand itself is kept, not its position. Rows may be dragged, dismissed or
+                // deleted while the dialog is open or the request is running.
+                final BrandBean.DataBean.BlistBean brand = brandList.get(position);
                 // Closes the swiped row with the same call onDirectionJudged uses to collapse
                 // rows.
                 finalHolder.item_manager_lin.scrollAuto(1);
@@ -101,7 +110,7 @@
                 edit = (EditText) v.findViewById(R.id.edittext);
                 // The current name is only a hint, so the field starts empty and the full new name
                 // must be typed.
-                edit.setHint(brandList.get(position).name);
+                edit.setHint(brand.name);
                 builder.setView(v);
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -117,12 +126,13 @@
                             return; // 没输入新名称：名称不变
                         }
                         UserAPI.postEditBrand(context, editString,
-                                brandList.get(position).id
+                                brand.id
                                 , new ResponseHandler() {
 
                                     @Override
                                     public void onSuccess(String responseString) {
-                                        brandList.get(position).name = editString; // 服务器改成了才改本地
+                                        // The tapped brand is renamed wherever its row is now.
+                                        brand.name = editString; // 服务器改成了才改本地
                                         dialogInterface.dismiss();
                                         notifyDataSetChanged();
                                     }
@@ -147,14 +157,28 @@
             @Override
             public void onClick(View view) {
                 final int position = finalHolder.getAdapterPosition(); // 拖动排序后行的位置会变，点击时再取
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout, so there
+                    // is no brand to delete.
+                    return;
+                }
+                // The brand itself is kept, not its position, because the list may change before
+                // the server answers.
+                final BrandBean.DataBean.BlistBean brand = brandList.get(position);
                 finalHolder.item_manager_lin.scrollAuto(1);
                 // The row is removed locally only after the server confirms the delete.
-                UserAPI.postDelBrand(context, brandList.get(position).id,
+                UserAPI.postDelBrand(context, brand.id,
                         new ResponseHandler() {
 
                             @Override
                             public void onSuccess(String responseString) {
-                                brandList.remove(position);
+                                int index = indexOfBrand(brand);
+                                if (index == -1) {
+                                    // Already gone, for example dismissed by a swipe or removed by
+                                    // an earlier answer for the same row.
+                                    return;
+                                }
+                                brandList.remove(index);
                                 notifyDataSetChanged();
                             }
 
@@ -240,6 +264,19 @@
     }
 
     /**
+     * Returns the current position of the given brand, or -1 if it is no longer in the list.
+     * Compares by reference, so the same object is found wherever dragging has moved it.
+     */
+    private int indexOfBrand(BrandBean.DataBean.BlistBean brand) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i) == brand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据手指滑动的方向，其他Item自动收缩，以方便处理滑动冲突。
      */
     @Override
